The tests for the seven-day steps chart only ever draw it with a goal of 10000 steps on a canvas of 700 by 200 pixels. A chart that ignored the wearer's own goal, or the size it is told to fill, could still pass them. Please cover both. A lower goal should change which bars take the goal colour and where the goal line runs, and a smaller canvas should still hold the bars and the line. The existing checks should keep their present goal and size and lose nothing.

The two helpers that every drawing check leans on are fixed where the chart itself is not. The drawn helper creates a 700 by 200 bitmap and then passes 700f and 200f to chart.draw, and weekChart always hands goal = 10000 to createStepsLastSevenDaysChart. Both the goal and the size are inputs to the production code, yet only one value of each is tried. Any result that depends on them is therefore pinned at a single point.

That leaves a real hole. If the chart compared each bar with a literal 10000 instead of its goal argument, the present colour check would not notice: the bars of 10000, 20000 and 5000 steps would still come out as goal, goal and bar. In the same way, a layout that assumed 700 by 200 and disregarded what draw is given would look right here. A goal is something a wearer would probably choose, and screens differ in size, so these are the inputs most worth varying.

I want the helpers to accept these values and the existing calls to remain as they are. Giving drawn a width and a height that default to 700 and 200, and weekChart a goal that defaults to 10000, does that: drawn(weekChart(listOf(2000f, 4000f))) means exactly what it means now. Building a second chart and canvas by hand inside each new test would also work, but it would repeat the ChartView construction and risk the bitmap size and the draw size drifting apart. With parameters, both come from the same two integers.

For the goal I take bars of 4000, 6000 and 8000 steps. With the only goal weekChart offers today, all three fall short and should take the bar colour. With a goal of 6000, the first should keep the bar colour and the other two should take the goal colour, the middle one because reaching the goal exactly already counts. Using the same steps under both goals matters, since only the goal can then explain the difference in colour.

The line deserves a check of its own, because the colours could follow the goal while the line stayed put. Canvas y grows downward, so at a goal of 6000 the line must have a smaller y than the top of the 4000 bar and a larger y than the top of the 8000 bar. I do not demand that it coincide with the top of the 6000 bar. That would tie the test to stroke placement or rounding, which I would have to confirm in the chart code first.

For the size I draw bars of 4000 and 12000 steps on 350 by 100, half the usual measure each way. The line's y must lie between 0 and 100 and its end must not pass x 350, and each bar must keep its top, bottom and right edge inside the canvas. A layout built for a height of 200 would most likely put the foot of the bars below 100 and fail. One bar on each side of the default goal also shows that colouring does not depend on size. I leave exact proportions alone, since text and padding probably do not shrink with the canvas.

Three tests will now read bar colours, so a small helper that returns the paint colours of the first few bars is worthwhile. The existing check on the 10000, 20000 and 5000 bars can use it and still compare the same three indices with the same expected list. The comments on drawn and weekChart also need to say that the size and the goal are defaults, because the first mentions no size and the second would otherwise describe a fixed goal.

One thing has to be checked when compiling: the literal 10000 would suit either an Int or a Long parameter, whereas a typed parameter on weekChart will not convert by itself. I expect createStepsLastSevenDaysChart to take an Int, which is the natural type for a step goal. The new assertions also assume the chart already honours both inputs. If one of them fails, the fault is probably in the chart, and the assertion should not be weakened to suit it.

@@ -38,20 +38,25 @@
 
     /**
      * Legacy graphics mode makes the shadow canvas record each draw call, and the tests read those
-     * calls back by index.
+     * calls back by index. The canvas is 700 by 200 pixels unless a test asks for another size.
      */
-    private fun drawn(chart: BarChart): ShadowLegacyCanvas {
-        val canvas = Canvas(Bitmap.createBitmap(700, 200, Bitmap.Config.ARGB_8888))
-        chart.draw(canvas, 700f, 200f)
+    private fun drawn(chart: BarChart, width: Int = 700, height: Int = 200): ShadowLegacyCanvas {
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        chart.draw(canvas, width.toFloat(), height.toFloat())
         return Shadow.extract(canvas)
     }
 
     /**
-     * Every bar entry gets x 0, and the goal is 10000 steps.
+     * Every bar entry gets x 0, and the goal is 10000 steps unless a test sets another.
      */
-    private fun weekChart(steps: List<Float>) = createStepsLastSevenDaysChart(
-        ChartView(ApplicationProvider.getApplicationContext()).kanvas, colors, ChartFonts(), steps.map { BarEntry(0f, it) }, goal = 10000,
+    private fun weekChart(steps: List<Float>, goal: Int = 10000) = createStepsLastSevenDaysChart(
+        ChartView(ApplicationProvider.getApplicationContext()).kanvas, colors, ChartFonts(), steps.map { BarEntry(0f, it) }, goal = goal,
     )
+
+    /**
+     * The paint colours of the first [count] bars, in the order they are drawn.
+     */
+    private fun barColors(canvas: ShadowLegacyCanvas, count: Int) = List(count) { canvas.getDrawnRoundRect(it).paint.color }
 
     @Test
     fun todayIsHourlyAndADayWithoutStepsHasNoData() {
@@ -74,6 +79,21 @@
     }
 
     @Test
+    fun theWeekChartKeepsToTheCanvasItIsGiven() {
+        val steps = listOf(4000f, 12000f)
+        // Half the usual width and height.
+        val small = drawn(weekChart(steps), width = 350, height = 100)
+        val goalLine = small.getDrawnLine(0)
+        assertTrue(goalLine.startY in 0f..100f && goalLine.stopX <= 350f)
+        for (i in steps.indices) {
+            val bar = small.getDrawnRoundRect(i)
+            assertTrue(bar.top >= 0f && bar.bottom <= 100f && bar.right <= 350f)
+        }
+        // The size has no say in which bars reach the goal.
+        assertEquals(listOf(colors.bar, colors.goal), barColors(small, 2))
+    }
+
+    @Test
     fun theGoalLineIsInTheChartAndBarsThatReachItTakeItsColour() {
         val below = drawn(weekChart(listOf(2000f, 4000f)))
         val goalLine = below.getDrawnLine(0)
@@ -84,8 +104,21 @@
 
         val above = drawn(weekChart(listOf(10000f, 20000f, 5000f)))
         // A bar equal to the goal already takes the goal colour.
-        assertEquals(listOf(colors.goal, colors.goal, colors.bar), (0..2).map { above.getDrawnRoundRect(it).paint.color })
+        assertEquals(listOf(colors.goal, colors.goal, colors.bar), barColors(above, 3))
         // A bar above the goal rises past the line.
         assertTrue(above.getDrawnLine(0).startY > above.getDrawnRoundRect(1).top)
     }
+
+    @Test
+    fun theGoalLineAndTheBarColoursFollowTheGoal() {
+        val steps = listOf(4000f, 6000f, 8000f)
+        // No bar reaches the default goal.
+        assertEquals(List(3) { colors.bar }, barColors(drawn(weekChart(steps)), 3))
+
+        val lower = drawn(weekChart(steps, goal = 6000))
+        assertEquals(listOf(colors.bar, colors.goal, colors.goal), barColors(lower, 3))
+        // The line runs between the top of the bar that misses the goal and that of the bar past it.
+        val lineY = lower.getDrawnLine(0).startY
+        assertTrue(lineY < lower.getDrawnRoundRect(0).top && lineY > lower.getDrawnRoundRect(2).top)
+    }
 }
